The disk seek drawable keeps a private thumb and works out where it belongs at the current level, but nobody can give it one, so the level shows only through the shading. Let users of the drawable supply a thumb, swap it or take it away again, with the picture refreshing when they do. The thumb should follow pressed and similar states and be able to animate. A thumb with no natural size, such as a plain colour, should still appear, about as thick as the band. Without a thumb, everything should look and behave as it does today.

The class is half way to having a thumb. There is a private `mThumb` field with no initial value, and the geometry code has a block, guarded by `mThumb != null`, that centres the thumb on the middle radius of the band at the level angle. The field is private and the class offers no way to fill it, so that block never gets to run. The need is therefore an entry point, plus whatever a nested drawable requires to behave properly once it is really there.

The smallest answer would be a bare setter that stores the reference. I don't think that is enough. A thumb is the part of a seek control most likely to be a state list, with a pressed look, and perhaps an animated one. A nested Android drawable only gets repainted or animated if its callback leads somewhere, and it only learns of a new state if its parent passes it on. A bare setter would give a thumb that looks right once and then stays frozen in its first state.

So `setThumb` does four things: it detaches the callback from the previous thumb, attaches this drawable to the new one, hands a stateful thumb the state the disk already has, and then clears `is_valid` and calls `invalidateSelf`. Detaching matters because a replaced thumb that is still animating would otherwise keep asking for redraws of a control it no longer belongs to. Clearing `is_valid` keeps to the pattern of `setAngles`, because the new thumb has no bounds yet and needs the geometry pass to place it, though nothing in the class sets the flag to true, so that pass already runs on every draw. Passing null takes the thumb away through the same path.

For the callback I make the class itself implement `Drawable.Callback` and forward the three methods to `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. The alternative is to have the owner of the disk register itself directly on the thumb, but then the owner receives requests from a drawable it may not recognise as its own, and views tend to ignore those. Routing through the disk means the outside world only ever hears from the disk. When the disk has no callback, these calls simply do nothing.

States need two overrides. `isStateful` answers true only if there is a thumb and that thumb is stateful, so a disk without a thumb still reports false, which is the inherited answer. `onStateChange` passes the new state to the thumb and returns whether the thumb changed. If it did, I also clear `is_valid`, since a pressed image may have a different intrinsic size from the resting one and would be drawn in a stale rectangle if the flag were ever set to true and the geometry pass skipped. Whether the seek view passes its own state to this drawable still has to be checked; the disk can only relay what it is given.

The size calculation has a trap that becomes reachable as soon as a thumb can be set. The half sizes are taken as the intrinsic width and height times 0.5. Drawables with no natural size, `ColorDrawable` for one, report -1, which makes both offsets -0.5. If the thumb centre is at x = 152, the left edge becomes 152.5 truncated to 152 and the right edge 151.5 truncated to 151. The rectangle is inside out and nothing sensible can be painted in it.

With the new lines, a non-positive intrinsic size falls back to `rO - rI`, the thickness of the band. With an outer radius of 105 and an inner radius of 98, that is 7 pixels, so the offset is 3.5 and the same centre gives 148 to 155, a visible mark as wide as the band. A bitmap thumb 24 pixels wide gives an offset of 12 under both the present and the new expression, so thumbs with a real size are placed just as the existing code intends. I prefer this to rejecting such drawables, because a plain colour is a reasonable thing to try, and each axis falls back separately.

One side effect is worth knowing. The geometry pass calls `setBounds` on the thumb, and a drawable whose bounds really change asks its callback for a redraw. With the callback attached, moving the level can therefore cause one extra redraw. It settles by itself, because the next pass computes the same rectangle and `setBounds` has nothing to report.

Three comments would go stale: the opening description and the note on `is_valid`, which both list what clears the flag, and the remark that the thumb is drawn at its intrinsic size. All three get corrected with the code. `setAngles` and its limits have no part in this and stay as they are.

A test should set a recording callback on the disk and check that `setThumb` triggers an invalidation, that a stateful thumb set late receives the current state, and that `isStateful` goes back to false after null is passed. It should also check that a replaced thumb has no callback left. After drawing into a bitmap canvas, a 24 pixel thumb should have bounds of about that width, and a `ColorDrawable` should have bounds with positive width and height.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek control as a curved band with rounded ends, shading the part of the band past the
- * current level. setAngles, level changes and bounds changes clear is_valid. draw then calls
+ * current level. An optional thumb marks the level on the band. setAngles, setThumb, level changes,
+ * thumb state changes and bounds changes clear is_valid. draw then calls
  * buildPaths, which rebuilds the outline and background paths while the flag is false. From the
  * level, the angle settings and the bounds, buildPaths derives two radii, the outline path, the
  * remaining-part path and the gradient. draw clips the background to the outline, fills it, then
@@ -22,7 +23,7 @@
 
 import net.lanlelin.ui.theme.android.view.Seeker;
 
-public class SeekerDiskDrawable extends Drawable implements Seeker.SeekerSectorDrawable {
+public class SeekerDiskDrawable extends Drawable implements Seeker.SeekerSectorDrawable, Drawable.Callback {
 	/**
 	 * Sizes are ratios, not pixels: each radius is OUTER_SIZE or INNER_SIZE divided by TOTAL_SIZE,
 	 * times half the smaller side of the bounds.
@@ -56,8 +57,8 @@
 	private final Path mBgPath = new Path();
 
 	/**
-	 * buildPaths recomputes geometry only while this is false; angle, level and bounds changes set
-	 * it false.
+	 * buildPaths recomputes geometry only while this is false; angle, level, thumb and bounds
+	 * changes set it false.
 	 */
 	private boolean is_valid;
 
@@ -65,6 +66,7 @@
 	private float anglePadding = ROUND_ANGLE;
 	private float angleCenter = 270;
 
+	/** Marker drawn at the level angle; null draws none. */
 	private Drawable mThumb;
 
 	@Override
@@ -88,6 +90,27 @@
 		this.anglePadding = angPad;
 		this.angleCenter = angFrom;
 		is_valid = false;
+	}
+
+	/**
+	 * Sets the drawable that marks the current level on the band, or null for none.
+	 */
+	public void setThumb(Drawable thumb) {
+		if (mThumb != null) {
+			mThumb.setCallback(null);
+		}
+
+		mThumb = thumb;
+
+		if (thumb != null) {
+			thumb.setCallback(this);
+			if (thumb.isStateful()) {
+				thumb.setState(getState());
+			}
+		}
+
+		is_valid = false;
+		invalidateSelf();
 	}
 
 	public SeekerDiskDrawable(Context context) {
@@ -139,6 +162,36 @@
 		// redrawn.
 		is_valid = false;
 		return true;
+	}
+
+	@Override
+	public boolean isStateful() {
+		return mThumb != null && mThumb.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		if (mThumb == null || !mThumb.setState(state)) {
+			return false;
+		}
+		// Another state may bring an image of another size, so the thumb is placed again.
+		is_valid = false;
+		return true;
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		invalidateSelf();
+	}
+
+	@Override
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		scheduleSelf(what, when);
+	}
+
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		unscheduleSelf(what);
 	}
 
 	@Override
@@ -207,11 +260,13 @@
 			mBgPaint.setShader(new RadialGradient(x0, y0, rO, BG_COLORS, BG_COLOR_POSITIONS, Shader.TileMode.REPEAT));
 
 			if (mThumb != null) {
-				final float offsetX = mThumb.getIntrinsicWidth() * 0.5f;
-				final float offsetY = mThumb.getIntrinsicHeight() * 0.5f;
+				final int thumbWidth = mThumb.getIntrinsicWidth();
+				final int thumbHeight = mThumb.getIntrinsicHeight();
+				final float offsetX = (thumbWidth > 0 ? thumbWidth : rO - rI) * 0.5f;
+				final float offsetY = (thumbHeight > 0 ? thumbHeight : rO - rI) * 0.5f;
 
 				// The thumb is centered on the band's middle radius at the level angle, at its
-				// intrinsic size.
+				// intrinsic size or, if it has none, at the band's thickness.
 				x1 = (float) (x0 + (rI + rO) * 0.5f * Math.cos((angleFrom + angleFgSw) * MATH_PI / 180f));
 				y1 = (float) (y0 + (rI + rO) * 0.5f * Math.sin((angleFrom + angleFgSw) * MATH_PI / 180f));
 				mThumb.setBounds((int) (x1 - offsetX), (int) (y1 - offsetY), (int) (x1 + offsetX), (int) (y1 + offsetY));
